When the channel dialog is shown again with a different game, the previous game's channels stay on screen until the new request answers. If that request fails, they stay for good, under a toast. If the game id is empty, the old list stays too, even though the field's comment says it should be empty. Also, a slow answer from an earlier show can arrive after a newer one and replace the current game's channels. Users can end up tapping pay on a channel that belongs to another game. The dialog should only ever list channels of the game it is currently showing.

Each time the dialog is shown, the show listener calls loadingData, which reads the current gameId. If gameId is null or empty it returns at once. Otherwise it starts an asynchronous request through GameDetailPresenter.getChannelGame. On success the callback hands the result to the adapter and redraws. On failure it toasts the exception message and leaves the adapter alone. Nothing empties the adapter between shows, and nothing ties a response to the request that produced it.

The program creates a new dialog for each opening, setting gameId and gameIcon before show(). But the dialog is built for reuse: the listener comment says every show refetches and "uses the gameId set at that moment". On a reused dialog the stale data has three ways to survive. First, between show and response, the old rows are on screen and their pay buttons work. Second, when the request fails, the old rows stay indefinitely. Third, when gameId has been cleared, the early return leaves the old rows, which contradicts the field comment that promises an empty list.

The worst case is ordering. Say the dialog is shown for game "101", dismissed, then shown for "202". If the "202" response comes first and the "101" response after it, onResponse applies the older list last. The dialog then shows game 101's channels while gameId is "202". Because each row's pay listener captures its bound ChannelBean, tapping pay opens GamePayTipsDialog and then GamePayDialog or GameAccountPayDialog for a channel of the wrong game.

I want two properties: the list is emptied as soon as a load begins, and only the newest load may touch the adapter or toast. For the first, loadingData sets an empty list and notifies the adapter before the gameId check. That way the empty-id case also ends with an empty list and the field comment becomes true. For the second, a private counter, loadSeq, is bumped on every call. Each callback captures its own number and does nothing unless that number is still the latest. The bump also happens before the gameId check, so clearing the id drops any answer still in flight.

I considered comparing the gameId captured at request time with the current one instead of using a counter. That fails when the same game is loaded twice and the answers cross, and it does nothing about an empty id. It also compares strings where a plain integer check is enough. Another option is cancelling the earlier request, but the presenter call returns nothing to cancel with, as far as these lines show, so a guard in the callback is the reliable choice. Both callbacks touch the adapter or show UI, so they probably run on the main thread. The counter is read and written only there and needs no synchronisation.

Worked through with values: the dialog showed three channels for "101" and is now shown for "202". Today the three rows stay visible at once. If the "202" request fails they stay with a toast, and if it returns two rows they are replaced. With the new lines, loadSeq goes from 1 to 2 and the list is empty right away. A failure toasts and leaves it empty, and two returned rows are shown. If the "101" answer for loadSeq 1 arrives late, its number 1 no longer equals 2, so it neither changes the list nor toasts. Showing with gameId empty now gives an empty list, and a pending answer is discarded.

The changes needed are the java.util.ArrayList import for the empty list and the new counter field. The loadingData doc comment has to be rewritten, since it currently says the earlier rows stay on failure. The gameId field comment can stay much as it is, because it now holds. The empty list is a fresh ArrayList rather than a shared immutable one, in case BaseRecyclerAdapter keeps or modifies the list it is given.

A test should pin down four things. After a failed load the adapter reports zero items. A load with an empty gameId clears rows left from an earlier load. When two loads' callbacks are invoked in reverse order, only the later load's list remains. A superseded load's onError shows no toast.

@@ -29,6 +29,7 @@
 import com.pelvitec.sy.utils.ToastUtil;
 import com.pelvitec.sy.utils.WaterMarkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameToPayDialog extends BaseDialog {
@@ -37,11 +38,17 @@
     private ChannelAdapter adapter;
 
     /**
-     * Must be set before show(); while it is null or empty, loadingData sends no request and the
-     * list stays empty.
+     * Must be set before show(); while it is null or empty, loadingData clears the list and sends
+     * no request, so the list stays empty.
      */
     String gameId;
     String gameIcon;
+
+    /**
+     * Counts the loads started so far; a response is applied only while its number is still the
+     * latest one.
+     */
+    private int loadSeq;
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
@@ -81,11 +88,16 @@
     }
 
     /**
-     * The request is asynchronous. On success the returned list replaces the adapter data and the
-     * whole list is redrawn; on failure the exception message is toasted and the earlier rows
-     * stay.
+     * The request is asynchronous. Each call first empties the list, so rows of an earlier game
+     * never stay on screen. On success the returned list replaces the adapter data and the whole
+     * list is redrawn; on failure the exception message is toasted and the list stays empty. A
+     * response that arrives after a newer call has started is dropped, so a slow answer for an
+     * earlier gameId cannot overwrite the current one.
      */
     public void loadingData(){
+        final int seq = ++loadSeq;
+        adapter.setData(new ArrayList<ChannelBean>());
+        adapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(gameId)){
             return ;
         }
@@ -93,11 +105,17 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.makeText(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(List<ChannelBean> result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 adapter.setData(result);
                 adapter.notifyDataSetChanged();
             }
